Admin review is spread over many separate endpoints. User profiles, new movies, movie edits, new actors and actor edits each have their own list, pass and reject call. Most pass and reject calls share one signature, so approving an actor edit through the movie endpoint compiles without complaint. The pending actor list is even declared among the movie endpoints, away from the calls that settle it.

Let a review screen choose one kind of review and get the matching list, pass and reject calls together, with the list type preserved. Existing calls, paths and parameters must keep working unchanged.

Each kind of review needs three requests: one that pages through the pending items, one that approves an item and one that rejects it. ApiService declares them all as independent functions, and only their names say which three belong together. A screen that handles reviews has to know the right trio and repeat that knowledge wherever it loads a page or settles an item.

The compiler gives little help with this. movieModifyReviewPass and actorModifyReviewPass both take a HashMap<String, String> and return BaseResponse<String>, and the same holds for movieModifyReviewReject and actorModifyReviewReject. If one is called in place of the other, the code still type-checks and the request simply goes to the wrong path. What the server does with the id of an actor edit on a movie endpoint is unknown here, but it is certainly not what the moderator meant.

The layout makes the mistake easier. actorCreateReview, which returns a page of ActorBean, stands directly after a movie list and directly before admin/checkMovie. The calls that settle those actors, actorReviewPass and actorReviewReject, follow the actor reads much further down. Someone reading the actor endpoints finds the pass and reject calls but not the list they act on.

So I want one value that stands for a kind of review and carries its three calls. I define an interface ReviewQueue with load, pass and reject, each of which takes the ApiService as its first argument. There are five implementations: user profiles, new movies, movie edits, new actors and actor edits. Each one only forwards to the functions that already exist, so no path, query name or body is written a second time.

ReviewQueue needs two type parameters. The first, L, is the whole list type inside Page, not the element type. actorModificationReview returns Page<MutableList<ModificationReviewBean>>, while the movie counterpart returns a page of a plain List. I do not know whether Page is covariant, and if it is invariant, a queue typed by element could not return both. Taking the list type itself lets every load return exactly what the endpoint returns, without a cast or a copy.

The second, P, is the value type of the parameter map. The movie and actor endpoints take String values, but the user profile endpoints take Any. HashMap is invariant in its value type, so a single HashMap<String, String> signature would not fit userInfoPass, and a HashMap<String, Any> signature would not fit movieReviewPass. With P, each queue keeps the type its endpoints already accept, and a HashMap<String, String> handed to the user profile queue is rejected at compile time.

One alternative is an enum of review kinds with a when expression in a few helper functions. That would centralise the choice, but the load helper would have to return a common supertype for pages of MovieBean, ActorBean, ModificationReviewBean and UserInfoPreviewBean, and callers would cast the result. It would also put the trio for one kind into three separate branches, which is the same scattering in a new place.

Another alternative is to give ApiService itself functions with bodies. I avoid that because Retrofit implements this interface from the annotations on its methods, and whether a Kotlin function body in such an interface is honoured depends on compiler settings and library version. Nested objects are separate classes, so they add no method to ApiService for Retrofit to interpret. ReviewQueue stays outside the service for the same reason, and its comment says that it is not a Retrofit service.

I place the objects beside the endpoints they use: the profile queue after userInfoPreviewList, the two movie queues after movieModifyReviewReject, and the two actor queues after actorModifyReviewReject. For that to read well, actorCreateReview has to move next to actorReviewPass. Its annotation, name, parameters and return type stay as they are, and Retrofit reads annotations per method, so the position of a declaration has no effect on the request.

Take a moderator who approves an actor edit with some map params. Today the screen can call movieModifyReviewPass(params) by mistake; this compiles and posts the map to admin/movieModifyReviewPass. If the screen holds ActorModifyReviewQueue instead, pass(api, params) calls actorModifyReviewPass and posts the same map to admin/actorModifyReviewPass. The screen no longer picks the pass function by name at all.

For reading, take pageNum 2 and pageSize 20 on the pending actors. Calling actorCreateReview(2, 20) today sends a GET to admin/actorCreateReview with pageNum=2 and pageSize=20. ActorCreateReviewQueue.load(api, 2, 20) passes the same two numbers in the same order, so the request is identical, and its result is still typed as a page of List<ActorBean>.

Failures need no handling of their own. The queue methods are suspend functions that return the endpoint's result directly, so an exception from Retrofit or a cancellation passes through to the caller as it would from a direct call. I do not inspect the envelope, because whether a BaseResponse means success is for the caller to decide. The objects hold no state, so sharing them between screens is safe.

Existing callers are not affected. The function that calls adminGetCheckMovie(pageNum, pageSize) on the service compiles as before, since that declaration keeps its signature and only loses a neighbour. I leave it out of the queues because nothing about it says which pass and reject calls would belong to it. This does not prevent every mistake: a screen can still choose the wrong queue, but it makes that choice once, and the create queues and the profile queue differ in their list types, so a wrong choice there usually fails to compile.

Tests should pin down the pairing, since that is the whole value of this work. With a Retrofit instance pointed at a local mock server, I would call load, pass and reject on each of the five queues and check the HTTP method and path of every request, which gives fifteen expectations. For load, the test should use different values for pageNum and pageSize, so that swapped arguments would show. One more check should confirm that the map given to pass or reject arrives as the JSON body.

@@ -6,6 +6,10 @@
  * pageSize and return a Page wrapper, which WatchListFragment reads for pageNum, totalPages and
  * list. With a non-Response return type, a non-2xx HTTP status surfaces as a thrown exception
  * instead of a BaseResponse.
+ *
+ * Admin review endpoints come in trios of list, pass and reject. Each trio is bound together by a
+ * ReviewQueue object nested next to its endpoints, so a review screen can hold one queue instead
+ * of choosing among functions that share the same signature.
  */
 package com.lorbetra.box.network
 
@@ -14,6 +18,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.*
+
+/**
+ * 审核队列：把同一类审核的列表、通过、驳回三个接口绑定在一起，避免混用。
+ *
+ * This is not a Retrofit service; implementations only forward to the ApiService they are given.
+ * L is the whole list type inside Page, because some endpoints declare List and others
+ * MutableList. P is the value type of the pass and reject body map.
+ */
+interface ReviewQueue<L : Any, P : Any> {
+
+    // One page of the items that wait for review.
+    suspend fun load(api: ApiService, pageNum: Int, pageSize: Int): BaseResponse<Page<L>>
+
+    // Approves one item; params is sent unchanged as the JSON body.
+    suspend fun pass(api: ApiService, params: HashMap<String, P>): BaseResponse<String>
+
+    // Rejects one item; params is sent unchanged as the JSON body.
+    suspend fun reject(api: ApiService, params: HashMap<String, P>): BaseResponse<String>
+}
 
 /**
  * 后台接口：读取用 GET + Query，提交用 POST + JSON Body，上传用 Multipart。
@@ -73,6 +96,23 @@
     @GET("admin/userInfoPreviewList")
     suspend fun userInfoPreviewList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): BaseResponse<Page<List<UserInfoPreviewBean>>>
 
+    // Review of user profiles; the only queue whose body map takes Any values.
+    object UserInfoReviewQueue : ReviewQueue<List<UserInfoPreviewBean>, Any> {
+        override suspend fun load(
+            api: ApiService, pageNum: Int, pageSize: Int
+        ): BaseResponse<Page<List<UserInfoPreviewBean>>> {
+            return api.userInfoPreviewList(pageNum, pageSize)
+        }
+
+        override suspend fun pass(api: ApiService, params: HashMap<String, Any>): BaseResponse<String> {
+            return api.userInfoPass(params)
+        }
+
+        override suspend fun reject(api: ApiService, params: HashMap<String, Any>): BaseResponse<String> {
+            return api.userInfoReject(params)
+        }
+    }
+
     @POST("user/changePassword")
     suspend fun changePassword(@Body hashMap: HashMap<String, String>): BaseResponse<String>
 
@@ -186,11 +226,6 @@
         @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
     ): BaseResponse<Page<List<MovieBean>>>
 
-    @GET("admin/actorCreateReview")
-    suspend fun actorCreateReview(
-        @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
-    ): BaseResponse<Page<List<ActorBean>>>
-
     @GET("admin/checkMovie")
     suspend fun adminGetCheckMovie(
         @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
@@ -212,6 +247,40 @@
 
     @POST("admin/movieModifyReviewReject")
     suspend fun movieModifyReviewReject(@Body map: HashMap<String, String>): BaseResponse<String>
+
+    // Review of newly created movies.
+    object MovieCreateReviewQueue : ReviewQueue<List<MovieBean>, String> {
+        override suspend fun load(
+            api: ApiService, pageNum: Int, pageSize: Int
+        ): BaseResponse<Page<List<MovieBean>>> {
+            return api.movieCreateReview(pageNum, pageSize)
+        }
+
+        override suspend fun pass(api: ApiService, params: HashMap<String, String>): BaseResponse<String> {
+            return api.movieReviewPass(params)
+        }
+
+        override suspend fun reject(api: ApiService, params: HashMap<String, String>): BaseResponse<String> {
+            return api.movieReviewReject(params)
+        }
+    }
+
+    // Review of edits to existing movies.
+    object MovieModifyReviewQueue : ReviewQueue<List<ModificationReviewBean>, String> {
+        override suspend fun load(
+            api: ApiService, pageNum: Int, pageSize: Int
+        ): BaseResponse<Page<List<ModificationReviewBean>>> {
+            return api.movieModificationReview(pageNum, pageSize)
+        }
+
+        override suspend fun pass(api: ApiService, params: HashMap<String, String>): BaseResponse<String> {
+            return api.movieModifyReviewPass(params)
+        }
+
+        override suspend fun reject(api: ApiService, params: HashMap<String, String>): BaseResponse<String> {
+            return api.movieModifyReviewReject(params)
+        }
+    }
 
     // Not paged: the whole edit history of one movie comes back as a single list.
     @GET("movie/editRecord")
@@ -246,6 +315,11 @@
         @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
     ): BaseResponse<Page<List<ModificationReviewBean>>>
 
+    @GET("admin/actorCreateReview")
+    suspend fun actorCreateReview(
+        @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
+    ): BaseResponse<Page<List<ActorBean>>>
+
     @POST("admin/actorReviewPass")
     suspend fun actorReviewPass(@Body hashMap: HashMap<String, String>): BaseResponse<String>
 
@@ -262,6 +336,40 @@
 
     @POST("admin/actorModifyReviewReject")
     suspend fun actorModifyReviewReject(@Body hashMap: HashMap<String, String>): BaseResponse<String>
+
+    // Review of newly created actors.
+    object ActorCreateReviewQueue : ReviewQueue<List<ActorBean>, String> {
+        override suspend fun load(
+            api: ApiService, pageNum: Int, pageSize: Int
+        ): BaseResponse<Page<List<ActorBean>>> {
+            return api.actorCreateReview(pageNum, pageSize)
+        }
+
+        override suspend fun pass(api: ApiService, params: HashMap<String, String>): BaseResponse<String> {
+            return api.actorReviewPass(params)
+        }
+
+        override suspend fun reject(api: ApiService, params: HashMap<String, String>): BaseResponse<String> {
+            return api.actorReviewReject(params)
+        }
+    }
+
+    // Review of edits to existing actors; its pages hold a MutableList, as the endpoint declares.
+    object ActorModifyReviewQueue : ReviewQueue<MutableList<ModificationReviewBean>, String> {
+        override suspend fun load(
+            api: ApiService, pageNum: Int, pageSize: Int
+        ): BaseResponse<Page<MutableList<ModificationReviewBean>>> {
+            return api.actorModificationReview(pageNum, pageSize)
+        }
+
+        override suspend fun pass(api: ApiService, params: HashMap<String, String>): BaseResponse<String> {
+            return api.actorModifyReviewPass(params)
+        }
+
+        override suspend fun reject(api: ApiService, params: HashMap<String, String>): BaseResponse<String> {
+            return api.actorModifyReviewReject(params)
+        }
+    }
 
     // Like movieEditRecord, the actor's full history comes back in one unpaged list.
     @GET("actor/editRecord")
